The project theme dialog loses its setup whenever the system recreates it, for example on rotation or after the process is killed in the background. The initial theme and the account theme are only kept in fields filled by the factory method. A recreated dialog therefore previews DEFAULT ("MODERN") for the account theme and starts with the account-theme button checked, whatever the project really uses. The same mistake can then be confirmed with one tap.

After recreation, the dialog should show the same account theme, initial theme and current selection it showed before. Re-attaching the caller's listener is not part of this work.

Today `create` builds the fragment and writes `accountThemeType`, `initialThemeType` and a fallback `listener` straight into fields. Nothing else holds those values. When the system destroys the dialog and rebuilds it, it calls the no-argument constructor. The fields go back to their declared defaults: `accountThemeType` becomes `ThemeType.DEFAULT` and `initialThemeType` becomes null. `onViewCreated` then takes the `initialThemeType == null` branch, checks the account-theme button and calls `resetProjectThemeSelect(null)`. That substitutes `accountThemeType`, which is now DEFAULT, so the preview label reads "MODERN".

Take `create(null, NEON)` as an example. Before rotation the preview shows "NEON" with the account-theme button checked. After rotation it shows "MODERN" while the same button is checked. A second example is `create(CLASSIC, OUTLINE)` where the user has moved to the neon button. After recreation the code checks the account-theme button and previews "MODERN". The radio buttons' own saved view state may later re-check neon and fire the change listener, but I don't want the dialog's correctness to depend on that. In both cases the dialog shows wrong data, and tapping complete would report whatever is checked.

The normal way to make fragment setup survive recreation is the arguments bundle. The framework saves it and hands it back to the rebuilt instance. So `create` will also write both themes into a `Bundle` and call `setArguments`. A new `onCreate` override reads them back after calling `super.onCreate`. I keep the direct field assignments in `create` as well. They are harmless, and the fields stay right even before `onCreate` runs. If a fragment is built some other way and has no arguments, `onCreate` leaves the fields as they are.

The themes are stored by enum `name()` rather than as serializables. That keeps the bundle small and readable, and lets me map a missing value to null in one place. The account theme can't be null in the bundle, because `create` already replaces a null with DEFAULT before writing it. The initial theme may be null on purpose, since null means "follow the account theme". The decoding helper returns null for a null string. For a name that no longer matches any constant, it logs through Timber and returns null. On restore, a null account theme becomes DEFAULT again, matching the rule in `create`.

The arguments only cover what the caller asked for. The user's current choice is a separate piece of state, so it goes into `onSaveInstanceState` under its own key. It is saved as the name of the theme for the checked button, or as a null string when the account-theme button is checked. When nothing is checked at all, I save nothing, and the recreated dialog falls back to `initialThemeType`. The guard on `themesRg` being null covers a save that happens before the view was ever bound. `onViewCreated` uses `containsKey` to tell "saved as account theme (null)" apart from "nothing saved".

To save and restore the choice I need two mappings: button id to `ThemeType`, and `ThemeType` to button id. Both already exist in the file, written out inline three times. The menu click has a switch from id to theme with a null default. The initial check has a switch from theme to id, behind a null test. The change listener has a switch from id to a `resetProjectThemeSelect` call with an account-theme default. Adding a fourth and fifth copy for save and restore would make the file worse. So I pull the two directions into two private static helpers, and every place, the new ones included, goes through them. This is the larger rewrite here, and it is what makes the state handling easy to trust.

The id-to-theme helper returns DEFAULT, CLASSIC, OUTLINE or NEON for the four specific buttons and null for anything else. That matches the old menu switch exactly. The change listener also gets the same behaviour it had: its default branch passed `accountThemeType` explicitly, and passing null now does the same thing, because `resetProjectThemeSelect` substitutes `accountThemeType` for null. A cleared group (id -1) still previews the account theme.

The theme-to-id helper returns the account-theme button for null and the matching button for the four known themes. The old enum switch had no default, so a `ThemeType` outside those four left the group untouched. For that case the helper returns `View.NO_ID`, and `onViewCreated` calls `check` only when the id is something else. I chose not to pass `NO_ID` to `check`, because `check(-1)` clears the group and would drop any button the layout marks as checked by default. The old code never did that.

In `onViewCreated`, the starting theme now comes either from the saved state or from `initialThemeType`, and it is held in a local `checkedTheme`. That local feeds both the initial `check` and the first `resetProjectThemeSelect` call. The first preview therefore always matches the checked button. This matters now that the restored selection can differ from the initial theme. The order stays the same: the check happens before the change listener is installed, and the explicit reset still draws the first preview. I reword the surrounding comments to match. The null comment now talks about `checkedTheme`. The listener comment says the account-theme button maps to null. The menu comment now sits next to the single helper call.

I thought about restoring the checked radio id directly instead of a theme name. Resource ids are an odd thing to put into saved state. Going through the theme also keeps one meaning, "null is the account theme", across the fields, the arguments, the saved state and the listener result.

The listener is the one thing this can't fix. A lambda from the caller can't go into a bundle. After recreation the field keeps its logging fallback until the caller registers a listener again, most likely from its own restore path. The fallback is still a non-null listener, so the comment at the menu click stays true. I'm leaving that out of scope, and the task says so.

What callers see: `create` and `withListener` keep their signatures and results. `create` now also sets arguments, so nobody else should set arguments on this fragment afterwards. The result passed to `onProjectThemeSelected` uses the same mapping as before: a specific theme for the four buttons, and null otherwise. The comments on `accountThemeType`, `initialThemeType` and `create` get one more sentence each, saying the values are also restored from the arguments.

A test should check the argument round trip. `create(null, NEON)` should produce a bundle with a null initial name and "NEON" as the account name, and a fresh instance given that bundle should end up with `initialThemeType` null and `accountThemeType` NEON. A second test covers the selection round trip. Check the neon button, save state, rebuild with the same arguments and that state, and expect the neon button checked and "NEON" as the preview name. Checking the account-theme button and saving must restore the account-theme button, not `initialThemeType`. An unknown name in the bundle should decode to null, and for the account theme it should fall back to DEFAULT.

@@ -39,6 +39,10 @@
         void onProjectThemeSelected(ThemeType projectThemeType);
     }
 
+    private static final String ARG_INITIAL_THEME = "project_themes_initial_theme";
+    private static final String ARG_ACCOUNT_THEME = "project_themes_account_theme";
+    private static final String STATE_SELECTED_THEME = "project_themes_selected_theme";
+
     @Bind(R.id.fragment_project_theme_scroll)           protected NestedScrollView scrollContainer;
     @Bind(R.id.fragment_project_theme_toolbar)          protected Toolbar toolbar;
     @Bind(R.id.fragment_project_themes_rg)              protected RadioGroup themesRg;
@@ -48,17 +52,30 @@
     private ProjectThemeSelect projectThemeSelect;
     /**
      * This is the theme previewed when no project theme is chosen. create replaces a null argument
-     * with DEFAULT, so resetProjectThemeSelect can call name() on it.
+     * with DEFAULT, so resetProjectThemeSelect can call name() on it. onCreate restores it from the
+     * arguments, so a recreated dialog keeps previewing the same account theme.
      */
     private ThemeType accountThemeType = ThemeType.DEFAULT;
     /**
      * Null means the project follows the account theme, which preselects the account-theme button
-     * instead of a specific theme.
+     * instead of a specific theme. Like accountThemeType it is restored from the arguments.
      */
     private ThemeType initialThemeType;
 
     @Override public void injectAppComponent(final AppComponent appComponent) {
         appComponent.inject(this);
+    }
+
+    @Override public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields set by create() do not survive recreation of the fragment, so they are read
+        // back from the arguments written there.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialThemeType = themeFromName(arguments.getString(ARG_INITIAL_THEME));
+            final ThemeType storedAccountTheme = themeFromName(arguments.getString(ARG_ACCOUNT_THEME));
+            accountThemeType = storedAccountTheme == null ? ThemeType.DEFAULT : storedAccountTheme;
+        }
     }
 
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -91,26 +108,9 @@
         toolbar.inflateMenu(R.menu.menu_simple_dialog);
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_complete) {
-                ThemeType selectedTheme;
-                // Only the four specific theme buttons map to a ThemeType. The account-theme
-                // button, or any other id, yields null, the same value that stands for the account
-                // theme in initialThemeType.
-                switch (themesRg.getCheckedRadioButtonId()) {
-                    case R.id.fragment_project_themes_modern_id:
-                        selectedTheme = ThemeType.DEFAULT;
-                        break;
-                    case R.id.fragment_project_themes_classic_id:
-                        selectedTheme = ThemeType.CLASSIC;
-                        break;
-                    case R.id.fragment_project_themes_outline_id:
-                        selectedTheme = ThemeType.OUTLINE;
-                        break;
-                    case R.id.fragment_project_themes_neon_id:
-                        selectedTheme = ThemeType.NEON;
-                        break;
-                    default:
-                        selectedTheme = null;
-                }
+                // The account-theme button, or any other id, yields null, the same value that
+                // stands for the account theme in initialThemeType.
+                final ThemeType selectedTheme = themeForButtonId(themesRg.getCheckedRadioButtonId());
                 // Never null: the field, create() and withListener() all start from a logging fallback.
                 listener.onProjectThemeSelected(selectedTheme);
                 dismiss();
@@ -120,53 +120,30 @@
             return true;
         });
 
+        // A recreated dialog starts from the selection saved in onSaveInstanceState, while a fresh
+        // one starts from initialThemeType. In both cases null checks the account-theme button.
+        final ThemeType checkedTheme;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_THEME)) {
+            checkedTheme = themeFromName(savedInstanceState.getString(STATE_SELECTED_THEME));
+        } else {
+            checkedTheme = initialThemeType;
+        }
+
         // The initial check runs before the change listener is installed, so it triggers no
         // preview update. The explicit reset call further down covers that.
-        if (initialThemeType == null) {
-            themesRg.check(R.id.fragment_project_themes_account_theme_id);
-        } else {
-            switch (initialThemeType) {
-                case DEFAULT:
-                    themesRg.check(R.id.fragment_project_themes_modern_id);
-                    break;
-                case CLASSIC:
-                    themesRg.check(R.id.fragment_project_themes_classic_id);
-                    break;
-                case OUTLINE:
-                    themesRg.check(R.id.fragment_project_themes_outline_id);
-                    break;
-                case NEON:
-                    themesRg.check(R.id.fragment_project_themes_neon_id);
-                    break;
-            }
+        final int checkedButtonId = buttonIdForTheme(checkedTheme);
+        if (checkedButtonId != View.NO_ID) {
+            themesRg.check(checkedButtonId);
         }
 
         // For example, checking the classic button previews CLASSIC. Checking the account-theme
-        // button falls to default and previews accountThemeType, which is NEON if create was given
+        // button maps to null and previews accountThemeType, which is NEON if create was given
         // NEON.
-        themesRg.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.fragment_project_themes_modern_id:
-                    resetProjectThemeSelect(ThemeType.DEFAULT);
-                    break;
-                case R.id.fragment_project_themes_classic_id:
-                    resetProjectThemeSelect(ThemeType.CLASSIC);
-                    break;
-                case R.id.fragment_project_themes_outline_id:
-                    resetProjectThemeSelect(ThemeType.OUTLINE);
-                    break;
-                case R.id.fragment_project_themes_neon_id:
-                    resetProjectThemeSelect(ThemeType.NEON);
-                    break;
-                default:
-                    resetProjectThemeSelect(accountThemeType);
-                    break;
-            }
-        });
-
-        // Passing a null initialThemeType is fine, because resetProjectThemeSelect substitutes the
+        themesRg.setOnCheckedChangeListener((group, checkedId) -> resetProjectThemeSelect(themeForButtonId(checkedId)));
+
+        // Passing a null checkedTheme is fine, because resetProjectThemeSelect substitutes the
         // account theme.
-        resetProjectThemeSelect(initialThemeType);
+        resetProjectThemeSelect(checkedTheme);
         taskView.setVisibility(View.VISIBLE);
     }
 
@@ -192,6 +169,73 @@
         taskView.invalidate();
     }
 
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current choice, stored by theme name with null for the account-theme
+        // button. With nothing checked, nothing is saved and initialThemeType is used again.
+        if (themesRg != null && themesRg.getCheckedRadioButtonId() != View.NO_ID) {
+            final ThemeType selectedTheme = themeForButtonId(themesRg.getCheckedRadioButtonId());
+            outState.putString(STATE_SELECTED_THEME, selectedTheme == null ? null : selectedTheme.name());
+        }
+    }
+
+    /**
+     * Maps a radio button id to the theme it stands for. Only the four specific theme buttons map
+     * to a ThemeType. The account-theme button, or any other id, yields null.
+     */
+    private static ThemeType themeForButtonId(final int buttonId) {
+        switch (buttonId) {
+            case R.id.fragment_project_themes_modern_id:
+                return ThemeType.DEFAULT;
+            case R.id.fragment_project_themes_classic_id:
+                return ThemeType.CLASSIC;
+            case R.id.fragment_project_themes_outline_id:
+                return ThemeType.OUTLINE;
+            case R.id.fragment_project_themes_neon_id:
+                return ThemeType.NEON;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a theme to its radio button. Null maps to the account-theme button, and a theme without
+     * a button maps to View.NO_ID, in which case onViewCreated checks nothing.
+     */
+    private static int buttonIdForTheme(final ThemeType themeType) {
+        if (themeType == null) {
+            return R.id.fragment_project_themes_account_theme_id;
+        }
+        switch (themeType) {
+            case DEFAULT:
+                return R.id.fragment_project_themes_modern_id;
+            case CLASSIC:
+                return R.id.fragment_project_themes_classic_id;
+            case OUTLINE:
+                return R.id.fragment_project_themes_outline_id;
+            case NEON:
+                return R.id.fragment_project_themes_neon_id;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Reads back a theme stored by name. A null name, or one that no longer matches a theme,
+     * yields null.
+     */
+    private static ThemeType themeFromName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ThemeType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Unknown project theme %s", name);
+            return null;
+        }
+    }
+
     @SuppressWarnings("unused") public ProjectThemesFragment withListener(final ProjectThemeSelectedListener listener) {
         // Returns this so the call can be chained onto create(). A null argument is replaced by a
         // fresh logging fallback rather than stored.
@@ -201,13 +245,18 @@
 
     /**
      * A null account theme becomes DEFAULT, while a null initial theme is kept as is and means the
-     * account-theme button starts checked.
+     * account-theme button starts checked. Both are also written to the arguments by name, so that
+     * onCreate can restore them when the system recreates the dialog.
      */
     @SuppressWarnings("unused") public static ProjectThemesFragment create(final ThemeType initialThemeType, final ThemeType accountThemeType) {
         final ProjectThemesFragment themesFragment = new ProjectThemesFragment();
         themesFragment.accountThemeType = accountThemeType == null ? ThemeType.DEFAULT : accountThemeType;
         themesFragment.initialThemeType = initialThemeType;
         themesFragment.listener = projectThemeType -> Timber.w("NULL project theme selected listener");
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_THEME, initialThemeType == null ? null : initialThemeType.name());
+        arguments.putString(ARG_ACCOUNT_THEME, themesFragment.accountThemeType.name());
+        themesFragment.setArguments(arguments);
         return themesFragment;
     }
 
